The theater list decides whether its cached theaters are too old using a single download time shared by every city. When one city's list is downloaded, every other city's cache counts as fresh for another week, even if it is much older. A city's cache should be refetched when that city's own data is over seven days old. Writing a download to the cache should also be all-or-nothing, so an interrupted write cannot leave a half-filled city that looks freshly updated. Nothing new should be needed in saved settings or the database layout.

Today `loadTheaters` decides staleness from `preferences.cinemaLastUpdate`. It converts the gap to seconds in an `int` and refetches when that is over 604800. `onResult` sets that same value to `System.currentTimeMillis()` after every successful download, whatever the city. The fragment is built per city through `newInstance(city)`, and the delete in `onResult` is scoped with `capital_city_id = ?`. So the cache is per city, but its age is measured with one clock for all cities.

Here is a concrete case. City B's rows were downloaded ten days ago and city A's one hour ago. Opening B today gives `lastUpdate` of about 3600 seconds, which is not over 604800, so B keeps showing ten-day-old data. It keeps doing so until nobody has downloaded any city for a full week. The reverse also happens: a refetch for one city resets the timer for all of them.

The per-city age is already in the database. Every row `onResult` inserts gets `last_update` set to the current time. So I can read a city's age from its own rows instead of from settings. No new setting is needed and the table layout stays the same. Caches written by the present code already carry `last_update`, so they work at once without any migration.

I considered storing one timestamp per city in `AppPreferences`, for example a keyed map. That would change a stored settings format I don't control here, and it duplicates what the rows already record. I also considered reading a timestamp from the `Business` objects that `BusinessDao.getBusinessesByCity` returns. I don't know that the model exposes `last_update`, so relying on it would be guessing. A small private static helper is self-contained: it runs `SELECT MIN(last_update) FROM business WHERE capital_city_id = ?` on the helper's writable database, the way `onResult` already gets it. It uses only `rawQuery` and `Cursor` from the Android SDK, which needs the `android.database.Cursor` import.

I take the minimum rather than the maximum on purpose. If a single row's `last_update` were ever refreshed on its own, perhaps by a detail fetch elsewhere, a maximum would make a mostly old city look fresh. With the minimum, the oldest row decides. The helper returns 0 when the city has no rows or the aggregate is null, which `cursor.isNull(0)` checks. A 0 makes the age huge and therefore stale. In practice the helper is only reached in the branch where `theaters.size()` is non-zero, so the 0 case is just a safe fallback. The cursor is closed in a `finally`.

The threshold becomes a `long` constant of seven days in milliseconds, `7L * 24 * 60 * 60 * 1000`, which is 604800000. The comparison moves from truncated `int` seconds to raw milliseconds, so the boundary shifts by under a second. An age of 604800500 ms used to truncate to 604800 seconds, which was not over the limit, and is now over it. That difference does not matter for a weekly refetch, and it avoids the cast. A clock that has moved backwards still gives a negative age and no refetch, as before.

With the new code the example works out as follows. B's rows stamped ten days ago give an age of 864000000 ms, over 604800000, so B refetches while its cached rows are shown first. A's rows from an hour ago give about 3600000 ms, so A does not refetch. Rows stamped eight days ago give 691200000 ms and refetch. Rows stamped six days ago give 518400000 ms and do not.

Reading age from rows makes the write path matter more. Right now `onResult` deletes the city's rows and then inserts them one at a time. It fetches `getWritableDatabase()` again on every iteration and has no transaction. If the process dies midway, the city is left with a partial list. Under the shared timestamp that partial list at least kept the old timer. Under per-row age, the surviving rows carry fresh timestamps, so a half-written city would look up to date for a week.

So the delete and all inserts should run inside one transaction: `beginTransaction`, then `setTransactionSuccessful` once the loop finishes, and `endTransaction` in a `finally`. If anything throws, the old rows come back untouched. Getting the database once before the transaction replaces the per-row call. I also take the download time once and stamp every row with it, so the whole batch shares one `last_update` value, and the same value goes into `settings.cinemaLastUpdate`.

I keep writing `cinemaLastUpdate` and calling `settings.save()`. Other parts of the app may still read that setting, and dropping a stored value is not part of this task. Only `loadTheaters` stops using it to decide staleness. In `loadTheaters`, the local `preferences` fetched from `SelvaTro.getSettings` exists only for that check, so it goes. `AppPreferences` and `SelvaTro` stay imported because the `settings` field and `onCreate` use them.

There are a few edge cases. `insert` returns -1 on a constraint conflict rather than throwing, so a rejected row does not roll back the batch, just as today. The rows are inserted with `business.capitalCityId` from the download, while the delete and the new age query use the fragment's `capitalCityId`. Those are probably the same value for a city's own listing, since the existing delete already assumes so. If they ever differed, the age query would see no rows for the city, treat it as stale and refetch, which is the safe direction. A null `capitalCityId` would make the bind argument invalid. The existing delete has the same limit, and that path needs cached rows to exist for the city in the first place.

Callers are unaffected. `RefreshTask` and `TheaterRefreshListener` still call `loadTheaters()` with no arguments. `onResult`, `onFailure` and `refreshList` keep their signatures and their progress messages, and `onResult` still ends with `refreshList()`. The only change a caller would notice is the timing of background refetches, plus a write that is now all-or-nothing. The file's header comment describes the seven-day rule and the recording of the download time, so it needs updating. The old comment with the 691200-second example is replaced by one in milliseconds.

A test should pin down several things. With two cities, a recent download of one must not stop the other's eight-day-old cache from refetching. A six-day-old city must not refetch. After `onResult`, every row of the city must share one `last_update` equal to the saved `cinemaLastUpdate`. An exception thrown during the inserts must leave the city's previous rows in place. The helper's return of 0 for a city with no rows is worth a direct check too.

@@ -1,8 +1,10 @@
 /*
  * Lists the theaters of one city, sorted by distance from the stored location, with a search box
  * and pull-to-refresh. loadTheaters shows cached rows from the database and starts TheaterListTask
- * when the cache is empty or older than seven days. onResult replaces the city's cached rows with
- * the download and records the download time. refreshList is the shared display step: it computes
+ * when the cache is empty or the city's own cached rows are older than seven days. onResult
+ * replaces the city's cached rows with the download in one transaction, stamping every row with
+ * the download time, and also records that time in settings.
+ * refreshList is the shared display step: it computes
  * each theater's distance text, sorts, refills the adapter and always ends by sending the hide
  * message. settings is read in onCreate and the handler is created in onCreateView, and both must
  * exist before refreshList, onResult or the loads run.
@@ -10,6 +12,7 @@
 package id.co.selvatro.android.ui.listing;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 public final class TheaterListFragment extends BaseListFragment implements ResultListener {
 
     /**
+     * How long a city's cached theaters are used before loadTheaters downloads them again
+     * (7 days, 604800000 ms).
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set to 1 in onCreateView; in this code only TheaterItemClickListener reads it, to set the
      * detail page level.
      */
@@ -103,6 +112,26 @@
      */
     private void sendHideProgress() {
         handler.sendMessage(handler.obtainMessage(2));
+    }
+
+    /**
+     * Returns the oldest last_update stored for the given city's cached theaters, or 0 when the
+     * city has no cached rows. The oldest row decides, so a city is stale as soon as any of its
+     * rows is.
+     */
+    private static long getCityLastUpdate(String cityId) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT MIN(last_update) FROM business WHERE capital_city_id = ?",
+                new String[]{cityId});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -224,36 +253,44 @@
         theaters = JsonParser.parseBusinessPage(activity, result).businesses;
 
         if (theaters != null) {
-            // The city's rows are deleted before the new ones are inserted, so the cache mirrors
-            // the latest download for that city. A null list keeps both the old rows and the old
-            // timestamp.
-            DatabaseHelper.getInstance().getWritableDatabase()
-                    .delete("business", "capital_city_id = ?", new String[]{capitalCityId});
-            for (Business business : theaters) {
-                SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("business_id", business.businessId);
-                values.put("business_category_id", business.businessCategoryId);
-                values.put("capital_city_id", business.capitalCityId);
-                values.put("title", business.title);
-                values.put("building", business.building);
-                values.put("address", business.address);
-                values.put("image_url", business.imageUrl);
-                values.put("phone_number", business.phoneNumber);
-                values.put("phone_number_alternate", business.phoneNumberAlternate);
-                values.put("fax_number", business.faxNumber);
-                values.put("email", business.email);
-                values.put("website", business.website);
-                values.put("message", business.message);
-                values.put("longitude", business.longitude);
-                values.put("latitude", business.latitude);
-                values.put("movies_json", business.moviesJson);
-                values.put("is_detail", 0);
-                values.put("last_update", System.currentTimeMillis());
-                writableDatabase.insert("business", null, values);
-            }
-            // The weekly refetch in loadTheaters counts from this download.
-            settings.cinemaLastUpdate = System.currentTimeMillis();
+            // The city's rows are deleted and the new ones inserted in one transaction, all
+            // stamped with the same download time, so the cache mirrors the latest download for
+            // that city and an interrupted write leaves the old rows in place. A null list keeps
+            // both the old rows and the old timestamp.
+            long downloadTime = System.currentTimeMillis();
+            SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("business", "capital_city_id = ?", new String[]{capitalCityId});
+                for (Business business : theaters) {
+                    ContentValues values = new ContentValues();
+                    values.put("business_id", business.businessId);
+                    values.put("business_category_id", business.businessCategoryId);
+                    values.put("capital_city_id", business.capitalCityId);
+                    values.put("title", business.title);
+                    values.put("building", business.building);
+                    values.put("address", business.address);
+                    values.put("image_url", business.imageUrl);
+                    values.put("phone_number", business.phoneNumber);
+                    values.put("phone_number_alternate", business.phoneNumberAlternate);
+                    values.put("fax_number", business.faxNumber);
+                    values.put("email", business.email);
+                    values.put("website", business.website);
+                    values.put("message", business.message);
+                    values.put("longitude", business.longitude);
+                    values.put("latitude", business.latitude);
+                    values.put("movies_json", business.moviesJson);
+                    values.put("is_detail", 0);
+                    values.put("last_update", downloadTime);
+                    writableDatabase.insert("business", null, values);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            // The weekly refetch in loadTheaters counts from the rows' own last_update; the
+            // download time is still recorded in settings as well.
+            settings.cinemaLastUpdate = downloadTime;
             settings.save();
         }
 
@@ -328,13 +365,13 @@
             // replaces them through onResult.
             refreshList();
 
-            AppPreferences preferences = SelvaTro.getSettings(activity);
-            // Seconds since the last recorded download, with the division done on a long before
-            // the cast. For example, a cinemaLastUpdate eight days back gives 691200, which is
-            // over 604800 and starts a refetch.
-            int lastUpdate = (int) ((System.currentTimeMillis() - preferences.cinemaLastUpdate) / 1000);
-            // Reload cinema from server when it's been 7 days update (604800 sec = 7 day)
-            if (lastUpdate > 604800) {
+            // The age is taken from this city's own cached rows, so a download for another city
+            // does not postpone this one. For example, rows stamped eight days ago give an age
+            // of 691200000 ms, which is over CACHE_MAX_AGE_MILLIS (604800000 ms) and starts a
+            // refetch.
+            long cacheAge = System.currentTimeMillis() - getCityLastUpdate(capitalCityId);
+            // Reload cinema from server when the city's cache is older than 7 days
+            if (cacheAge > CACHE_MAX_AGE_MILLIS) {
                 theaterTask = new TheaterListTask(capitalCityId, this);
                 theaterTask.execute();
             }
